The permissions setup screen lists every permission the app needs in the same way, whether or not the user has already allowed it. Someone who allowed some of them earlier, or who leaves for the system settings and comes back, cannot tell what is still outstanding.

Please make the list show which permissions are already allowed, with a tick in place of the bullet and a quieter text colour, and keep it current whenever the screen returns to the foreground. Outstanding permissions should look as they do now, and order, spacing and button behaviour should stay the same.

The list is built by renderList, which takes everything from AppPermissions.allForSetup(), puts "• " in front of each label and joins the results with a blank line. Nothing in that function asks whether a permission is already held. The allow button does ask: its handler starts by calling AppPermissions.missing(this). So the screen already has the answer to "what is still outstanding", but uses it only after a tap and never shows it to the user.

This is a situation users can really be in. The splash screen sends people here whenever setup has not been recorded as done, and passes along whether a session token is saved, so a signed-in user can arrive as well as a new one. Such a user may well have allowed the camera or the microphone before. A uniform bulleted list then reads as if everything were still to be granted, which makes the request look bigger than it is.

There is a second half to the problem, which is timing. renderList is called once, from onCreate, straight after setContentView. If I only changed how the lines are drawn, the marks would be right on first display and could be wrong afterwards: a user who switches to the system settings, allows something there and returns normally gets the same activity instance back, without another onCreate. A status display that goes stale is worse than none, so the drawing has to follow the screen coming to the front.

I therefore move the call from onCreate to onResume. That callback also runs after onCreate on first launch, so the first display is covered and calling it in both places would only do the work twice. I prefer onResume to onStart because a permission dialog usually only pauses the activity beneath it, and onResume covers that return as well as the trip to settings. The binding is assigned in onCreate, before onResume can run, so touching it there is safe.

For the status itself I reuse AppPermissions.missing(this) instead of checking each permission against the platform in this class. The allow handler relies on the same call, so the list and the request cannot disagree about what is outstanding. If missing leaves out permissions that the running Android version does not ask for, those would appear ticked, which seems right since there is nothing left for the user to do. I assume missing yields a subset of the same names that allForSetup yields; that is probably so, but worth confirming in AppPermissions.

I keep a single text block and the existing order. Moving the allowed entries to the bottom, or dropping them, would also signal status, but the list would rearrange itself between visits, and the screen would stop being a full account of what the app needs. A tick in the place of the bullet keeps each line aligned with its neighbours and adds no word that would need translating. The tick alone is a small difference in a column of similar lines, so allowed entries are dimmed too; the mark still carries the meaning for anyone who does not notice the colour.

Dimming one line within a text view needs a span, so the plain joinToString gives way to a SpannableStringBuilder filled in a loop, with the blank-line separator appended before every entry but the first. The colour comes from the view's own currentTextColor with its alpha scaled to 60 percent, not from a fixed grey, so it should suit a light or a dark theme. Scaling matters: opaque black, alpha 255, becomes alpha 153, while a theme colour already at alpha 138 goes to 82. Setting a flat 153 would have made that second colour stronger instead of quieter.

Take two permissions whose labels are, say, "Camera" and "Microphone", with only the camera allowed. Today the text is "• Camera", a blank line, "• Microphone", exactly as it is when neither is allowed. With the new behaviour it is "✓ Camera", a blank line, "• Microphone", with the dimmed colour covering characters 0 to 8 only. If instead only the microphone is allowed, the text is "• Camera", a blank line, "✓ Microphone", and the span runs from 10 to 22, so the separator is never coloured.

The extremes work out naturally. With nothing allowed, no span is added and the characters match today's text, so anything that reads the list in that state sees no difference. With everything allowed, every line is ticked and dimmed, and the buttons keep their present handlers. An empty permission list gives empty text, as it does now. One thing to check by hand is how a screen reader speaks the tick.

A test should open the screen with no permissions granted and compare the whole text with the bulleted form, then grant one and expect a tick on that line alone, in its original position. The most valuable case is the refresh: open the screen, grant a permission, pause and resume the same activity, and expect the mark to change. A check that a colour span covers only the allowed line would pin the dimming. The comments that describe the screen also need to mention the ticked entries, so that they stay complete.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of permissions for setup, asks for any that are missing, and then sends the user
- * on to the next screen. The allow button asks for only the permissions that are still missing.
+ * Shows the list of permissions for setup, with the ones already allowed ticked off, asks for any
+ * that are missing, and then sends the user on to the next screen. The list is brought up to date
+ * each time the screen resumes. The allow button asks for only the permissions that are still
+ * missing.
  * Allowing, denying or skipping all end in finishSetup, which records that setup is done and then
  * picks the chat list or sign-in.
  */
@@ -9,13 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import tz.co.sc.pamojameet.databinding.ActivityPermissionsSetupBinding
 
 /**
  * Lists every permission Pamoja Meet needs and, on "allow", asks for all
  * outstanding ones at once — one system dialog carrying every missing
- * permission.
+ * permission. Permissions the user has already allowed stay in the list,
+ * ticked and dimmed.
  */
 class PermissionsSetupActivity : PamojaActivity() {
 
@@ -37,8 +43,6 @@
         binding = ActivityPermissionsSetupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        renderList()
-
         binding.allow.setOnClickListener {
             val missing = AppPermissions.missing(this)
             // If every permission is already granted, no dialog is shown and setup finishes
@@ -53,12 +57,40 @@
         binding.skip.setOnClickListener { finishSetup() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached on the way back from the system settings, where the user may have allowed
+        // something in the meantime.
+        renderList()
+    }
+
     private fun renderList() {
-        // Each label becomes a bullet line, and a blank line separates the items.
-        binding.permissionList.text = AppPermissions.allForSetup()
-            .joinToString("\n\n") { permission ->
-                "• " + AppPermissions.label(permission)
+        val missing = AppPermissions.missing(this)
+        val allowedColor = dimmed(binding.permissionList.currentTextColor)
+        val list = SpannableStringBuilder()
+        // Each label becomes a marked line, and a blank line separates the items.
+        for (permission in AppPermissions.allForSetup()) {
+            if (list.isNotEmpty()) {
+                list.append("\n\n")
             }
+            val label = AppPermissions.label(permission)
+            if (permission in missing) {
+                list.append(MARK_OUTSTANDING + label)
+            } else {
+                list.append(
+                    MARK_ALLOWED + label,
+                    ForegroundColorSpan(allowedColor),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        binding.permissionList.text = list
+    }
+
+    /** The same colour with its alpha scaled down, so that it suits any theme. */
+    private fun dimmed(color: Int): Int {
+        val alpha = (color ushr 24) * ALLOWED_ALPHA_PERCENT / 100
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     private fun finishSetup() {
@@ -82,6 +114,10 @@
     companion object {
         const val EXTRA_TO_CHATS = "to_chats"
 
+        private const val MARK_OUTSTANDING = "• "
+        private const val MARK_ALLOWED = "✓ "
+        private const val ALLOWED_ALPHA_PERCENT = 60
+
         /** Routes to permissions setup, remembering where we came from. */
         fun intent(context: Context, toChats: Boolean): Intent =
             Intent(context, PermissionsSetupActivity::class.java)
